In a video blend, a parameter file can go silent partway through. If one of its lines carries a frame number that has already gone by, because of a repeated number, a number out of order or a start below the first drawn frame, that line is waited for forever and every later line in the file is lost. The effect then vanishes for the rest of the video with no error. Such a line should cost only itself: later lines must still appear on their own frames. Files with strictly rising frame numbers must render as they do today.

Each kept parameter file has a pending line, and `draw` compares that line's `getIndex()` with `mAVFrameIndex` using a plain inequality. When the two differ, the slot in `mRenderParamArray` becomes null and the loop continues without touching the line position. That is the right answer when the line lies in the future, because it has to wait for its frame. It is the wrong answer when the line lies in the past, and the present condition does not tell the two cases apart.

The position in `mCurrentAVFrameParamLineIndexArray` moves only at the bottom of the loop body, after a line has matched. Provided the frame counter only goes up, which its role as a count of drawn frames implies, a pending line with a smaller number can never match again. The position then never moves, and every line behind it is unreachable. Nothing is thrown or reported, so the effect simply stops appearing.

Take a file whose lines carry 3, 3 and 4. Under the present lines, frames 1 and 2 give null and frame 3 renders the first line, after which the second 3 becomes pending. On frame 4 the check compares 4 with 3, finds them different and gives null. Frame 5 compares 5 with 3, and so on to the end. The line for frame 4 is perfectly good and never shows.

With the new selection the same file gives null on frames 1 and 2 and the first line on frame 3. On frame 4 it looks at the second 3, sees that it is below 4, passes over it, and returns the line numbered 4. From frame 5 on the file is used up and gives null. Only the duplicate is lost, and it could not have been shown anyway, since there is one render slot per file per frame.

A start below the first drawn frame is the harshest form. If a file is numbered 0, 1, 2 and the first draw happens with the counter at 1, the line numbered 0 is pending from the outset and the whole file renders nothing. With the new rule the first draw drops line 0 and returns line 1 in the same call. I believe the counter is raised before each draw, which makes 1 the first value, but the rule does not depend on that: it holds for whatever value comes first.

The smallest repair would be a loop inside `draw` that bumps the index array while the pending line is behind. I decide against it because the state is already awkward: the file info sits in a list, the pending line in one array and its position in another, and all three must agree. The pending line is refreshed in two spots, once when it is null and once after a match. A third spot that moves the position would add one more chance for them to drift apart.

So I gather the per-file state into one small private class, `ParamTrack`, which holds the file info and the position of the next line. The pending line no longer needs storing, because it is always the line at that position. Both parallel arrays and the separate info list give way to a single list of tracks. `draw` asks the track for the line due on the current frame and gets either that line or null, which is exactly what the render slot needs.

The selection itself reads the line at the position and has three outcomes. If its number is above the frame, it returns null and leaves the position alone, so the line keeps waiting. Otherwise it moves the position on, and returns the line if the number equals the frame. If the number is below the frame it goes round again. Every further pass raises the position and the loop is bounded by the line count, so it always ends, even when many stale lines sit in a row.

Another idea would be to render a late line on the next frame rather than drop it. I reject that, since it would show parameters on a frame they were not written for and push the following lines back in turn. Sorting the lines by number at construction is also tempting, but it would change which line is reached first in files that are out of order, and it still needs a rule for duplicates. Keeping file order and passing over what is late is the narrower promise.

For files whose numbers rise strictly and start at or after the first drawn frame, the result is the same as today. With 3, 4 and 7, both versions render on frames 3, 4 and 7 and give null on 1, 2, 5 and 6, and after 7 the position equals the line count and everything is null. Among duplicates the earlier line still wins, because it is met first and returned before the second is looked at.

An out-of-order file such as 5, 2, 6 deserves a word. Today frame 5 renders, then the 2 blocks and frame 6 gets nothing. Now frame 6 passes over the 2 and renders. With 5, 3, 4 the frames 3 and 4 still show nothing, because the line numbered 5 is waiting ahead of them, and both are dropped on frame 6. That matches reading the file front to back, and I am content to leave it so.

For files of type VIDEO, a line that is passed over never gets as far as the texture choice, so it should not consume a frame from a virtual background decoder. The clip therefore advances with the lines that really render. The position now moves before the texture work instead of after it. That matters only if the texture work throws, and I expect an exception there to end the whole run rather than retry the same line.

The constructor path keeps its condition that a file is kept only when it has at least one line, and `mRenderParamArray` is sized from the track list, so slot and track share an index. `initFilterGroup` has to read its file info from the same list, so its order continues to agree with the render slots. The comments that speak of the info list and of every array having length 0 need new wording, because those structures are gone.

A test should drive the line choice with short lists and rising frame numbers. The rows worth pinning are 3, 4, 7 as the unchanged case, 3, 3, 4 for a repeat, 5, 2, 6 for disorder, and 0, 1, 2 starting at frame 1. It should also cover a run of several stale lines dropped within one call, and a list whose last lines are all stale, which must give null without running past the end. As the class is private, such a test probably has to go through `draw` with stand-ins for the filter chain.

@@ -55,17 +55,11 @@
      * draw() renders a parameter line only when its getIndex() equals this value.
      */
     private int mAVFrameIndex = 0;                                //当前帧数
-    private ArrayList<AVFrameParamFileInfo> mAVFrameParamFileInfoArrayList = new ArrayList<AVFrameParamFileInfo>();
-    /**
-     * Holds each file's pending line, the next one waiting for its frame. It is sized to every
-     * param file, but only the first mAVFrameParamFileInfoArrayList.size() slots are filled.
-     */
-    private AVFrameParamInfo[] mCurrentAVFrameParamInfoArray;
-    /**
-     * Holds the position of each pending line; once it reaches the file's line count, that file
-     * renders nothing more.
-     */
-    private int[] mCurrentAVFrameParamLineIndexArray;
+    /**
+     * Holds one track per kept param file, in param file order. A track knows its file's lines and
+     * which of them comes next.
+     */
+    private ArrayList<ParamTrack> mParamTrackList = new ArrayList<ParamTrack>();
     private List<MediacodecVideoDecoder> mVideoDecodersList;     //视频资源解码器列表
     /**
      * Has one entry per kept param file and is rebuilt on every draw; a null entry tells the
@@ -108,8 +102,8 @@
     }
 
     /**
-     * effectParam.paramFilesArrayList must be non-null; an empty list leaves every array at length
-     * 0, so draw() has no parameter slots.
+     * effectParam.paramFilesArrayList must be non-null; an empty list leaves no tracks and a render
+     * array of length 0, so draw() has no parameter slots.
      */
     private void initVideoBlendController(EffectParam effectParam, QueuedMuxer queuedMuxer, MediaFormat encodeFormat, HiidoStatistics hiidoStatistics) {
         this.mMuxer = queuedMuxer;
@@ -121,26 +115,19 @@
 
         int arraySize = paramFileList.size();    //算法数组大小
 
-        mCurrentAVFrameParamInfoArray = new AVFrameParamInfo[arraySize];
-        mCurrentAVFrameParamLineIndexArray = new int[arraySize];
-
-        // Slots follow the info list, which only grows for files that parse with at least one
-        // line, so slot i always matches info list entry i. A file that fails to parse or has no
+        // Slots follow the track list, which only grows for files that parse with at least one
+        // line, so slot i always matches track i. A file that fails to parse or has no
         // lines comes back with an empty line list and no algorithm, which no filter can be built
         // for, so it is left out.
         for (int i = 0; i < arraySize; i++) {
             AVFrameParamFileInfo avFrameParamFileInfo = ConfigParse.getAVFrameParamFileInfo(paramFileList.get(i));
             if (avFrameParamFileInfo != null && avFrameParamFileInfo.getAVFrameParamInfoList().size() > 0) {
-                mAVFrameParamFileInfoArrayList.add(avFrameParamFileInfo);
-                int slot = mAVFrameParamFileInfoArrayList.size() - 1;
-                // Seeds each slot with line 0.
-                mCurrentAVFrameParamInfoArray[slot] = avFrameParamFileInfo.getAVFrameParamInfoList().get(0);    //这里大小数组问题
-                mCurrentAVFrameParamLineIndexArray[slot] = 0;
+                mParamTrackList.add(new ParamTrack(avFrameParamFileInfo));
             }
         }
         // Sized to the kept files rather than arraySize, so draw() and initFilterGroup() iterate
         // the same count.
-        mRenderParamArray = new AVFrameParamInfo[mAVFrameParamFileInfoArrayList.size()];
+        mRenderParamArray = new AVFrameParamInfo[mParamTrackList.size()];
         Log.i(TAG, "videoblend create:");
     }
 
@@ -305,29 +292,15 @@
         //遍历解析的帧
         for (int i = 0; i < mRenderParamArray.length; i++) {
             //获取参数
-            AVFrameParamFileInfo avFrameParamFileInfo = mAVFrameParamFileInfoArrayList.get(i);
-            //超过文件最大行数，则不再渲染
-            if (!(mCurrentAVFrameParamLineIndexArray[i] < avFrameParamFileInfo.getAVFrameParamInfoList().size())) {
-                // The file is past its last line, so it renders nothing on this or any later
-                // frame.
-                mRenderParamArray[i] = null;
+            ParamTrack paramTrack = mParamTrackList.get(i);
+            AVFrameParamFileInfo avFrameParamFileInfo = paramTrack.getFileInfo();
+            //读取渲染参数
+            AVFrameParamInfo avFrameParamInfo = paramTrack.takeLineForFrame(mAVFrameIndex);
+            mRenderParamArray[i] = avFrameParamInfo;    //当前图片
+            if (avFrameParamInfo == null) {
+                // No line is due on this frame, so the filter chain skips the file.
                 continue;
             }
-
-            if (mCurrentAVFrameParamInfoArray[i] == null) {
-                mCurrentAVFrameParamInfoArray[i] = avFrameParamFileInfo.getAVFrameParamInfoList().get(mCurrentAVFrameParamLineIndexArray[i]);
-            }
-            AVFrameParamInfo avFrameParamInfo = mCurrentAVFrameParamInfoArray[i];
-
-            // If it is not this line's frame yet, the slot is skipped and the line index is not
-            // advanced, so the same line waits. For example, lines with indices 3, 4 and 7 render
-            // on frames 3, 4 and 7 and skip frames 1, 2, 5 and 6.
-            if (mAVFrameIndex != avFrameParamInfo.getIndex()) {
-                mRenderParamArray[i] = null;
-                continue;
-            }
-            //读取渲染参数
-            mRenderParamArray[i] = avFrameParamInfo;    //当前图片
 
             //选择图片或者视频
             if (ParamFileType.VIDEO == avFrameParamFileInfo.getParamFileType()) {    //需要进行视频解码
@@ -359,16 +332,6 @@
                 mRenderParamArray[i].videoTexture = -1;
             }
 
-            //设置下一个数据行
-            //设置下一帧的渲染参数
-            mCurrentAVFrameParamLineIndexArray[i]++;
-            //不超过最大值，则替换当前渲染参数
-            if (mCurrentAVFrameParamLineIndexArray[i] < avFrameParamFileInfo.getAVFrameParamInfoList().size()) {
-                // When the index passes the end, the old line stays in the slot, but the bounds
-                // check at the top of the loop stops further use.
-                mCurrentAVFrameParamInfoArray[i] = avFrameParamFileInfo.getAVFrameParamInfoList().get(mCurrentAVFrameParamLineIndexArray[i]);
-            }
-
         }
         //画滤镜链
         mFilterGroup.draw(mRenderParamArray, backVideoTexture, alphaVideoTexture);
@@ -396,11 +359,11 @@
         // then initialises the filter chain with the list.
         ArrayList<FilterInitParam> orderList = new ArrayList<FilterInitParam>();
         //获取array的大小
-        int arraySize = mAVFrameParamFileInfoArrayList.size();
+        int arraySize = mParamTrackList.size();
         //遍历每个视频
         for (int i = 0; i < arraySize; i++) {
             FilterInitParam tempFilterInitParam = new FilterInitParam();
-            AVFrameParamFileInfo avFrameParamFileInfo = mAVFrameParamFileInfoArrayList.get(i);
+            AVFrameParamFileInfo avFrameParamFileInfo = mParamTrackList.get(i).getFileInfo();
             HashMap<Integer, String> map = new HashMap<Integer, String>();
             //图片插入
             if (ParamFileType.IMAGE == avFrameParamFileInfo.getParamFileType()) {
@@ -533,4 +496,49 @@
             mHiidoStatistics.reportStatisticContent();
         }
     }
+
+    /**
+     * 单个参数文件的读取进度。
+     * Walks one param file's lines in file order while the frame index grows.
+     */
+    private static class ParamTrack {
+        private final AVFrameParamFileInfo mFileInfo;
+        /**
+         * Holds the position of the next line to look at; once it reaches the file's line count,
+         * the file renders nothing more.
+         */
+        private int mLineIndex = 0;
+
+        ParamTrack(AVFrameParamFileInfo fileInfo) {
+            this.mFileInfo = fileInfo;
+        }
+
+        AVFrameParamFileInfo getFileInfo() {
+            return mFileInfo;
+        }
+
+        /**
+         * Returns the line for the given frame and moves past it, or null when no line is due.
+         * For example, lines with indices 3, 4 and 7 are returned on frames 3, 4 and 7, and
+         * frames 1, 2, 5 and 6 get null.
+         *
+         * @param frameIndex 当前帧数
+         */
+        AVFrameParamInfo takeLineForFrame(int frameIndex) {
+            while (mLineIndex < mFileInfo.getAVFrameParamInfoList().size()) {
+                AVFrameParamInfo line = mFileInfo.getAVFrameParamInfoList().get(mLineIndex);
+                if (line.getIndex() > frameIndex) {
+                    // Not this line's frame yet, so the position stays and the line waits.
+                    return null;
+                }
+                mLineIndex++;
+                if (line.getIndex() == frameIndex) {
+                    return line;
+                }
+                // The line's frame has already gone by and can never match again, so it is
+                // dropped rather than left to hold up the lines behind it.
+            }
+            return null;
+        }
+    }
 }
